Spacing out the text in LetterSpacingTextView currently takes two separate passes: one inserts the no-break spaces, and a second finds them again by assuming they sit at odd positions. The two have to agree without anything tying them together, and the spaced string is rebuilt several times along the way. Please simplify this so that the placing of a gap and its narrowing are decided together, and the width rule is stated once. It should be a pure cleanup: the displayed characters, gap widths, stored text and public methods must all stay as they are.

The method that rebuilds the displayed text does its work in two halves. The first loop copies originalText into a StringBuilder character by character and adds a no-break space after each one that has a successor. The result then becomes a SpannableString, and a second loop walks indices 1, 3, 5 and so on, putting a ScaleXSpan on each. The second loop never checks that it is looking at an inserted space; it relies on the first having left exactly one character between each pair.

That reliance is the real weakness. The odd-index rule restates the first loop's layout in another form, and only a comment connects the two. If someone later changes what goes between characters, or leaves a gap out in some case, the second loop still compiles and quietly scales the wrong positions. I want the position of a gap to come from the act of inserting it, so there is no second rule to keep in step.

There is smaller clutter as well. builder.toString() is called once to make the spannable, once in the length check, and again each time the span loop evaluates its condition, although the contents no longer change. The length check itself does nothing useful: for a string of length 0 or 1, a loop that starts at 1 and requires i to be below the length never runs. Merging the passes removes all of this without needing a local variable to hold the string.

Android's SpannableStringBuilder suits this well, because it accepts text and spans as it grows. For every character but the first, I note the current length, append the space, and set the span from that noted position to the new length. Then I append the character. The span flag keeps the value it has now, exclusive at both ends, and that matters more here than before: text appended right after a gap must not be drawn into its span. With this flag the end of the span stays put, so the following letter keeps its normal width.

I considered keeping the SpannableString and only storing the built string in a local. That would get rid of the repeated conversions but leave the odd-index assumption, which is the part worth fixing. Appending the space together with its span in a single call is also tempting, but that overload needs a newer platform level than the basic methods, and I would have to check the minimum version first. A plain append followed by setSpan avoids the question.

Taking "abc" as input, the present first loop produces a, space, b, space, c, which has length 5, and the second loop sets spans on 1 to 2 and on 3 to 4. In the new loop, a goes in at index 0. At the second character the length is 1, so the space lands at 1 and its span covers 1 to 2 before b follows. At the third the length is 3, so the next span covers 3 to 4, and c ends the text at length 5. The characters and the ranges are the same. For "a" both versions give one character and no span, and for empty text neither loop does anything.

The width formula deserves a home of its own. Today it sits inside the setSpan call and is repeated in words on the spacing field, where it can drift from the code. I will move it into a small private method next to the accessors, with the two worked values beside it: a spacing of 0.6 gives 0.16, and a spacing of 0 gives 0.1. The field comment then only needs to point there. The arithmetic is unchanged, and it still reads the field on every rebuild, so setSpacing takes effect as it does now.

Some behaviour I am deliberately leaving alone. Characters are still taken with charAt, so any styling on the caller's text is still dropped from the displayed copy, and a character made of two UTF-16 units still gets a gap in its middle. Changing either would alter what users see and belongs in separate work. The early return when no text is stored stays, and so does the direct call to super.setText with the SPANNABLE buffer type, because going through this class's own setText would replace the stored text with the spaced copy.

Callers should notice nothing. The buy detail screen passes plain category names to setText on one of these views, and that call gets the same displayed result. The new helpers are private and the public signatures are untouched. The class header needs a slight rewording, since the narrowing now happens as each space goes in and not afterwards.

Tests should read the displayed content through the view's layout or its superclass state, because getText returns the caller's text. They should cover empty text, one character, "abc" with its two span ranges and a scale of 0.16 after setSpacing with S1, and a switch to NORMAL that rebuilds the same ranges at 0.1. I would also assert that no span reaches a letter, since that is the one property that now depends on the flag while the text is still growing.

@@ -1,20 +1,23 @@
 /*
- * Shows text with a gap between characters. It inserts a no-break space after every character
- * except the last and narrows each inserted space with a ScaleXSpan. setText stores the caller's
+ * Shows text with a gap between characters. It puts a no-break space between each two neighbouring
+ * characters and narrows it with a ScaleXSpan as it is inserted. setText stores the caller's
  * text and rebuilds the displayed spannable. getText returns the stored text without the inserted
  * spaces. setSpacing reapplies the gap to the current text.
  */
 package com.dalderel.m.pige.common.customCamera;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LetterSpacingTextView extends AppCompatTextView {
+    /** No-break space, so that a gap never becomes a line break inside a word. */
+    private static final char GAP = '\u00A0';
+
     public LetterSpacingTextView(Context context) {
         super(context);
     }
@@ -28,8 +31,7 @@
     }
 
     /**
-     * Gap factor. Each inserted space is scaled by (spacing + 1) / 10, so S1 gives 0.16 and NORMAL
-     * gives 0.1 of a normal space width; the scale is never zero.
+     * Gap factor. gapScale() turns it into the width of each inserted space.
      */
     private float spacing = Spacing.S1;
 
@@ -40,6 +42,14 @@
 
     public float getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Horizontal scale of each inserted space: S1 gives 0.16 and NORMAL gives 0.1 of a normal
+     * space width, so neither makes the gap vanish.
+     */
+    private float gapScale() {
+        return (spacing + 1) / 10;
     }
 
     public void setSpacing(float spacing) {
@@ -68,25 +78,26 @@
     private void applySpacing() {
         // setSpacing can run before any text is stored, and then there is nothing to rebuild.
         if (originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                // 在原始文本字符之间添加非换行的空格字符
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        // Example: "abc" becomes a, space, b, space, c, length 5, with spans on indices 1 and 3.
-        // One-character or empty text has no inserted spaces and gets no span.
-        if (builder.toString().length() > 1) {
-            // 缩放插入的空格字符（位于奇数下标）
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Calls super directly, because this.setText would overwrite originalText with the spaced
         // copy.
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(withGaps(originalText), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Example: "abc" becomes a, space, b, space, c, length 5, with spans on indices 1 and 3.
+     * One-character or empty text has no inserted spaces and gets no span.
+     */
+    private CharSequence withGaps(CharSequence text) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                // 在字符之间插入非换行的空格字符，并立即缩放
+                int gapStart = spaced.length();
+                spaced.append(GAP);
+                spaced.setSpan(new ScaleXSpan(gapScale()), gapStart, spaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced;
     }
 }
